The button on each passenger card offers the wrong thing when a passenger is checked in for only some flights. The last flight in the passenger's list alone decides it, so someone who still has to check in for the outbound flight but is checked in for the return sees boarding passes and no way to check in. Check-in should be offered while any flight still needs it, and boarding passes only once no known flight does, whatever the flight order. Cards with no known check-in state, or no configured label for the button, currently show a blank button and should show none.

The button on a passenger card has two possible meanings, check in now or open the boarding passes, and `bind` works out which one applies by walking through the passenger's flights. Every pass of the `forEach` over an entry with a known check-in state writes `btnCheckInNow.text`, `buttonAccessibility` and `isOutboundItem` again, so nothing from an earlier flight survives a later one that has a check-in state. The outcome is therefore a property of the last such entry in the list and not of the passenger.

A passenger with two flights shows the problem. Take an outbound entry with `checkedIn` false followed by a return entry with `checkedIn` true. The first pass sets the check-in title and "Check-in now". The second pass replaces them with the boarding-pass title and "Boarding passes", and `isOutboundItem` ends as false. The passenger is still not checked in for the outbound flight, which is presumably the earlier one, yet the card gives no way to do it. If the same two entries arrive in the opposite order, the card offers check-in, so the answer depends on ordering that the passenger knows nothing about.

The second weakness is the handling of an unknown state. When `checkedIn` is null, the loop sets the button to `View.GONE`, but that has no lasting effect, because the `when(bookingState)` block assigns the visibility again afterwards. In a state such as "inside_28_days" the button becomes visible regardless. If the only entry is unknown, or the passenger has no entry in the map at all, the label was cleared to an empty string at the start, so the card shows a blank button. Tapping it normally matches neither configured title and does nothing.

Both problems have the same cause: there is no single place that decides what the button offers. The decision is spread over a loop that writes to views, a visibility block that knows only the booking state, and a click listener that recovers the meaning by comparing the displayed label with the configured titles. I want to make the decision once per bind, as a value, and have the label, the accessibility text, the visibility and the click all read that value.

The value is a small private `ButtonState` holding a `ButtonAction`, the title to show and the direction to send with a boarding-pass click. `resolveButtonState` builds it from the passenger's flights and returns null when there is nothing to offer. It first keeps only the entries whose `checkedIn` is not null. If any of those is false, the action is `CHECK_IN`; otherwise it is `BOARDING_PASS`. In the example above, the outbound entry with false is found wherever it stands in the list, so the card shows the check-in title, announces "Check-in now", and a tap calls `onCheckInNowClick` with the configured URL.

A smaller fix would be to stop the loop at the first entry with `checkedIn` false. That would correct the mixed case, but the click would still depend on text comparison and the blank button would remain. Sorting the flights so that the outbound one comes last is also tempting, but it only moves the error to the passenger whose outbound flight is done and whose return is not. Letting outstanding check-in win is the only one of these rules that ignores the order.

The opposite priority, boarding passes as soon as one flight has them, deserves a thought, because "day_of_travel_partial_check_in" is among the states that show the button and a traveller at the airport wants the pass. However, an outbound entry with true followed by a return entry with false already produces check-in today, so I keep that result and extend it to the other order. A card that offers both actions at once would need a second button in the layout, which goes beyond this need.

The direction passed to `onBoardingPassClick` needs care. When all flights are checked in, the present loop ends with the last entry's `isOutbound`, so outbound then return sends false. I keep that by taking the last of the known entries. The result differs only when unknown entries trail. With an outbound entry at true and a return entry at null, the loop today leaves the boarding-pass label from the first pass but sets `isOutboundItem` to false from the second, so the tap asks for the return flight, whose check-in state is unknown. Under the new rule the null entry is ignored and the tap sends true.

The visibility now needs two conditions. The list of booking states that allow the button is unchanged, and the button must also have a non-null `ButtonState`. A single unknown flight in "checked_in" goes from a visible blank button to `View.GONE`, and a passenger missing from the map is treated the same way. A booking state outside the list still hides the button, even when there is an action.

A missing title in the configuration also leads to a blank button, because the label is copied straight from the section. `resolveButtonState` treats a null or empty title as nothing to offer. I do not fall back to boarding passes when the check-in title is missing, since that would hide the outstanding check-in again. A check-in section that has a title but no redirection URL keeps its present behaviour: the button is shown and the tap does nothing, because the URL is still read through a `let`.

The click listener becomes simpler, because it switches on the action and no longer reads text back from the view. One case changes as a result. If both sections are configured with the same title, the present comparison always takes the boarding-pass branch first, even for a passenger who is not checked in. With the action decided up front, identical titles no longer matter, and that passenger goes to check-in.

Recycling must stay safe. The label and content description are still assigned on every bind with an item, with an empty string when there is no state, so a reused row cannot keep another passenger's text. The state is a `val` computed at the top of `bind`, so the click lambda holds the value for this bind. I move the flight lookup there as well and keep the name `flightPassenger` in scope, because the rest of `bind` probably reads it for other sections of the card. `buttonAccessibility` keeps its name and its two texts, since it is a public property, and it is null whenever nothing is offered.

Nothing changes for the host. `TripPassengersFragment` constructs the adapter with the same four arguments and fills it through `setPassengerList` and `setPassengerDetail`, and the listener methods keep their signatures. Other classes hold references to `PassengerItemViewHolder`, so that class and its `bind` signature stay as they are. The class comment says that `bookingState` decides whether the button appears, which would now be only half true, so I correct it.

A test should bind a card with false then true, and again with true then false, and expect the check-in label and `onCheckInNowClick` both times. It should pin that true and true sends the last entry's direction to `onBoardingPassClick`, and that true then null sends the first entry's. It should also check that a single null entry, a missing map entry and an empty title all leave the button `GONE` in "inside_28_days". A last case with equal titles and one outstanding flight confirms that the tap follows the action and not the label.

@@ -33,8 +33,9 @@
 
 /**
  * passengerConfigData supplies section titles, link texts and redirection URLs, and bookingState
- * decides which of the button and the change-name link appear. A null daysToDeparture counts as 0,
- * so it is treated as within seven days.
+ * decides which of the button and the change-name link may appear. The button also needs a flight
+ * with a known check-in state and a configured title. A null daysToDeparture counts as 0, so it is
+ * treated as within seven days.
  */
 class PassengerDetailsAdapter(
     val passengerConfigData : PassengerTabConfig?,
@@ -53,6 +54,24 @@
      * inside the bind that set it.
      */
     var buttonAccessibility : String? = null
+
+    /**
+     * The two things the button of a row can offer, each with the text announced for it.
+     */
+    private enum class ButtonAction(val accessibilityText: String) {
+        CHECK_IN("Check-in now"),
+        BOARDING_PASS("Boarding passes")
+    }
+
+    /**
+     * Everything one bind needs to know about the button. isOutbound is the direction sent with a
+     * boarding-pass click, and check-in does not use it.
+     */
+    private data class ButtonState(
+        val action: ButtonAction,
+        val title: String,
+        val isOutbound: Boolean?
+    )
 
     /**
      * Only the reference is stored. Rows that are already bound keep their old button and status
@@ -152,6 +171,34 @@
         }
     }
 
+    /**
+     * Decides what the button offers from all flights of one passenger. A flight that still needs
+     * check-in wins over any boarding pass, whatever the order of the list. For example, outbound
+     * checkedIn=false and return checkedIn=true give CHECK_IN. Entries with an unknown check-in
+     * state are ignored. Null means that there is nothing to offer.
+     */
+    private fun resolveButtonState(flights: List<PassengersItem?>?): ButtonState? {
+        val knownFlights = flights?.filter { it?.checkedIn != null }.orEmpty()
+        if (knownFlights.isEmpty()) {
+            return null
+        }
+        val action = if (knownFlights.any { it?.checkedIn == false }) {
+            ButtonAction.CHECK_IN
+        } else {
+            ButtonAction.BOARDING_PASS
+        }
+        val title = when (action) {
+            ButtonAction.CHECK_IN -> passengerConfigData?.checkinCtaSection?.title
+            ButtonAction.BOARDING_PASS -> passengerConfigData?.boardingpassCtaSection?.title
+        }
+        // Without a title the button would be blank, so this counts as nothing to offer.
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        // With several checked-in flights, the last one gives the direction.
+        return ButtonState(action, title, knownFlights.last()?.isOutbound)
+    }
+
     inner class PassengerItemViewHolder(val binding: AdapterPassengerDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -162,54 +209,17 @@
          * listeners are set.
          */
         fun bind(item: PassengerDetails?,position: Int) {
-            var isOutboundItem: Boolean? = false
+            val flightPassenger = item?.let { flightPassengers?.get(it.id ?: 0) }
+            val buttonState = resolveButtonState(flightPassenger)
             var assistedTravelStatus = ""
             var travelDateIsInDays = false
             var isSelected  = false
             item?.let {
-                // Clears text left over from a recycled row. A passenger with no map entry keeps
-                // an empty button label, and its button click then matches neither configured
-                // title.
-                binding.btnCheckInNow.text = ""
-                binding.btnCheckInNow.contentDescription = ""
-                buttonAccessibility = null
-                val flightPassenger = flightPassengers?.get(it.id ?: 0)
-                if (flightPassenger != null) {
-                    // Every entry overwrites the label and isOutboundItem, so the last entry in
-                    // the list decides both. For example, [outbound checkedIn=true, return
-                    // checkedIn=false] ends with the check-in title and isOutboundItem=false.
-                    flightPassenger.forEach { data ->
-                        isOutboundItem = data?.isOutbound
-                        if(data?.isOutbound == true){
-                            if(data.checkedIn == true){
-                                binding.btnCheckInNow.text = passengerConfigData?.boardingpassCtaSection?.title
-                                buttonAccessibility = "Boarding passes"
-                            }
-                            else if(data.checkedIn == false){
-                                binding.btnCheckInNow.text = passengerConfigData?.checkinCtaSection?.title
-                                buttonAccessibility = "Check-in now"
-                            }
-                            else{
-                                binding.btnCheckInNow.visibility = View.GONE
-                            }
-                        } else {
-                            if(data?.checkedIn == true){
-                                binding.btnCheckInNow.text = passengerConfigData?.boardingpassCtaSection?.title
-                                buttonAccessibility = "Boarding passes"
-                            }
-                            else if(data?.checkedIn == false){
-                                binding.btnCheckInNow.text = passengerConfigData?.checkinCtaSection?.title
-                                buttonAccessibility = "Check-in now"
-                            }
-                            else{
-                                binding.btnCheckInNow.visibility = View.GONE
-                            }
-                        }
-                    }
-                    // buttonAccessibility lives on the adapter and is cleared above, so if no entry
-                    // sets it, this row gets an empty description.
-                    binding.btnCheckInNow.contentDescription = buttonAccessibility ?: ""
-                }
+                // Always overwrites the text left over from a recycled row. A row with nothing to
+                // offer gets empty texts here, and its button is hidden further down.
+                buttonAccessibility = buttonState?.action?.accessibilityText
+                binding.btnCheckInNow.text = buttonState?.title ?: ""
+                binding.btnCheckInNow.contentDescription = buttonAccessibility ?: ""
 
                 binding.tvPassengerName.text = "${it.title} ${capitalizeFirstLetter(it.firstName)} ${capitalizeFirstLetter(it.surName)}".trim()
                 binding.tvInitials.text = generateInitials(it.firstName,it.surName)
@@ -279,14 +289,13 @@
                 binding.tvAddViewEssentials.text =
                     getHyperlinkText(passengerConfigData?.essentialsSection?.linkTitle ?: "")
 
-                // This runs after the flight loop, so the booking state sets the button's final
-                // visibility. Only the listed states show it.
-                binding.btnCheckInNow.visibility = when(bookingState){
-                    "boarding_pass","inside_28_days","checked_in","not_checked_in", "partial_check_in","day_of_travel_partial_check_in" -> {
-                        View.VISIBLE
-                    }
-                    else -> View.GONE
-                }
+                // Only the listed booking states allow the button, and it is shown only when this
+                // passenger has something to offer.
+                val isButtonAllowed = when(bookingState){
+                    "boarding_pass","inside_28_days","checked_in","not_checked_in", "partial_check_in","day_of_travel_partial_check_in" -> true
+                    else -> false
+                }
+                binding.btnCheckInNow.visibility = if(isButtonAllowed && buttonState != null) View.VISIBLE else View.GONE
 
                 // The change-name link appears only for bookings outside the 28-day window.
                 binding.tvChangeName.visibility = if(bookingState == "outside_28_days") View.VISIBLE else View.GONE
@@ -353,16 +362,18 @@
                 clickListener?.onAssistedTravelClick("")
             }
 
-            // The action is chosen by comparing the shown label with the configured titles. If
-            // both titles are equal, the boarding pass wins. A label matching neither title does
-            // nothing, and check-in fires only when its redirection URL is non-null.
+            // The click follows the action resolved for this bind, not the shown label. Check-in
+            // fires only when its redirection URL is non-null.
             binding.btnCheckInNow.setOnClickListener {
-                val buttonText = binding.btnCheckInNow.text.toString()
-                if (buttonText == passengerConfigData?.boardingpassCtaSection?.title) {
-                    clickListener?.onBoardingPassClick(isOutboundItem)
-                } else if (buttonText == passengerConfigData?.checkinCtaSection?.title) {
-                    passengerConfigData?.checkinCtaSection?.redirectionURL?.let { url ->
-                        clickListener?.onCheckInNowClick(url)
+                val state = buttonState ?: return@setOnClickListener
+                when (state.action) {
+                    ButtonAction.BOARDING_PASS -> {
+                        clickListener?.onBoardingPassClick(state.isOutbound)
+                    }
+                    ButtonAction.CHECK_IN -> {
+                        passengerConfigData?.checkinCtaSection?.redirectionURL?.let { url ->
+                            clickListener?.onCheckInNowClick(url)
+                        }
                     }
                 }
             }
